The home screen shows details only for the weakest body part of the last check, though the saved result can hold several. Let users tap that part's picture to step through the others, so they can read every finding without leaving the screen.

Today `initData` takes `list.get(0)`, hands it to `showLastResultContent` and never uses the rest of `list` for display. The header comment calls that entry the weakest body part, so the list is probably already ordered from the lowest grade upward. The details of the other parts are therefore in memory, but the screen offers no way to reach them.

I put a click listener on the picture and let it call `showLastResultContent` with the next entry, wrapping round at the end. That method already takes any part map, so the label, picture and text should change together without a second rendering path. Showing all parts at once would need new layout, which is far more than this need justifies. The position lives inside the listener rather than in a fragment field, because each fill of the screen should begin again at the weakest part, and a new listener gives exactly that.

With four entries, the present code shows index 0 and a tap on the picture does nothing in these lines. With the listener, successive taps show 1, 2, 3 and then 0 again. With a single entry there is nothing to step to, so no listener is attached and the picture stays unclickable. The reset matters too: if a reload finds no stored result, a listener left over from before could bring old values back. `initView` therefore clears it, and also calls `setClickable(false)`, since `setOnClickListener` makes a view clickable even when given null.

A test should pin down the order of parts over a full cycle, the return to the weakest part after `reloadData`, and that a tap has no effect with one part or after a reset. It still has to be checked that the layout sets no click handling of its own on this picture, because mine would replace it. Nothing on screen hints at the tap; a visible cue would belong in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's summary of the most recent stored check result: a greeting or a
  * days-since-last-check tip, an overall score animated on a round progress view, a health label, a
- * row of leaf icons, and the weakest body part's details. initView resets every widget to a
+ * row of leaf icons, and the weakest body part's details; tapping that part's picture steps
+ * through the other checked parts. initView resets every widget to a
  * neutral state and hides the result panels; initData then reads the saved result, fills the
  * widgets and posts the first message to the handler. The handler counts the progress up to the
  * score and then fades the hidden panels in. A server request refreshes the check count and writes
@@ -97,6 +98,11 @@
 		layoutFight.setVisibility(View.INVISIBLE);
 		layoutGrade.setVisibility(View.INVISIBLE);
 		textResult.setVisibility(View.INVISIBLE);
+		// Drops the listener of an earlier result, so a tap cannot bring its parts back.
+		// setOnClickListener makes the view clickable even for null, hence the second call.
+		ImageView imageView=(ImageView) getView().findViewById(R.id.imageView);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 
 	
@@ -203,6 +209,18 @@
 			
 			Map<String,Object> curMap = list.get(0);
 			showLastResultContent(curMap);
+			// Each tap on the picture shows the next part, from weakest to strongest, and then
+			// starts over.
+			if(list.size()>1){
+				getView().findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
+					private int index=0;
+					@Override
+					public void onClick(View v) {
+						index=(index+1)%list.size();
+						showLastResultContent(list.get(index));
+					}
+				});
+			}
 			
 			// Progress starts at 0, and the first message starts the handler loop that climbs to
 			// score.
